The MoPub mediation debug screen can show the wrong result for an ad unit. When I press next or previous while a banner is still loading, an answer that arrives late from the banner just left is written into the status text as if it came from the unit now named above it. A unit that is still loading can then read as loaded or failed. The status should only ever reflect the banner currently on screen, otherwise the screen cannot be trusted for checking mediation. Status texts for the current banner should stay as they are.

This screen exists to answer one question per ad unit: how did the mediation respond. It puts a label and id in networkName and the last listener event in listenerStatus, and those two texts are only useful if they talk about the same unit. So I start by asking whether anything in the code guarantees that, and nothing does. The label is set by show, while the status is set by whichever banner listener happens to fire.

Each call to show destroys the old banner, writes the new label, sets the status to "Loading", creates a MoPubView and hands it an anonymous BannerAdListener. All five callbacks in that listener receive the banner they concern as a parameter, and all five ignore it. They write straight to listenerStatus, which every listener ever created by this activity shares. A listener belonging to a replaced banner therefore has exactly the same power over the text as the listener of the banner on screen.

The only thing standing between an old listener and the status text is the call to destroy on the old MoPubView. Loading an ad is asynchronous, so a request or an already queued callback may be under way when the button is pressed. Whether the library suppresses every such callback after destroy is something this file cannot decide, and I should not rest the correctness of the display on it. The activity knows which banner it shows, so it can make the decision itself.

Take a concrete sequence. The screen is at index 0 and its banner is loading; I press next, so show(1) runs, the label changes to the unit at index 1 and the status reads "Loading". Now the banner of index 0 reports a failure. Under the present lines onBannerFailed sets "Failed: " plus the error code, directly below the name of unit 1. Until unit 1 answers, the screen claims a failure that this unit never had. With the check in place the same callback finds that its banner is no longer the current one, and the text stays at "Loading".

The opposite order is worse, because it may not correct itself soon. Suppose the new banner answers first and the status says "Loaded", and only then the old banner's failure comes in. The present code replaces the true answer with the foreign one, and it stays there until the new banner raises another event. With the new lines "Loaded" remains, since the late event is dropped wherever in the sequence it falls.

The natural test for relevance is the banner instance held in moPubView. I consider comparing the index instead, since show already maintains it, but that breaks when someone goes forward and back. From index 0 to 1 and back to 0 there have been two banners for the same unit, and the first one's late answer would carry a matching index. It would then pass as the result of the second request. Comparing references separates the two, because each visit creates its own MoPubView.

I could compare the callback's banner parameter with moPubView. That is probably fine, but it relies on the library always passing the very view the listener was set on; if it ever did not, the status would be stuck at "Loading" for good. Giving the listener its owner when it is created costs one field and a constructor and removes that assumption. The listener is constructed right after the banner, so the owner is at hand.

Another route is to take the listener off the old banner in destroyBanner by setting it to null. It looks shorter, yet it depends again on library behaviour: that null is accepted, and that a callback already in flight reads the listener afresh. The identity check covers those cases without asking anything of the library, so I do not need both.

The check has to hold for every event, including clicks, expansion and collapse, as a collapse of a banner being torn down would be just as misleading as a late load. Repeating the condition in five anonymous methods would invite one of them to be forgotten later. I therefore move the listener into a private inner class, BannerStatusListener, whose callbacks all go through showEvent, the one place that compares and writes. It stays an inner class, not a static one, because it needs the activity's current moPubView and listenerStatus.

There is a small trap in destroyBanner. At present it calls destroy while moPubView still points at the old banner and clears the field afterwards. If destroy raised an event synchronously, the identity check would still accept it. In show the text would soon be overwritten by "Loading", but relying on that is fragile. So I keep the old banner in a local, clear the field first, and then remove and destroy it in the same order as now. From the first moment of the teardown the old banner no longer counts.

The other end of the lifetime already works. In show the field is assigned before the listener is set and before loadAd runs, so even a failure reported synchronously from within loadAd comes from the current banner and is displayed. Between teardown and the next assignment the field is null, and no owner is ever null, so nothing can match by accident. The same holds whenever destroyBanner runs without a new banner following, which is probably what happens when the screen closes.

For the banner on screen nothing changes: the strings "Loaded", "Failed: " with the error code, "Clicked", "Expanded" and "Collapsed" are the same, and each still overwrites the one before. The activity is used elsewhere by an injector subcomponent and by the constructor of its view binding, and both only need the class itself, which keeps its name and its bound views. The comments on the field, on the switch and at the top of the class should say that events of a replaced banner are ignored, so nobody later simplifies the check away.

A test should capture the listener of the first banner, move to the next unit, and fire onBannerFailed on the captured one, expecting "Loading" to remain. It should then fire onBannerLoaded on the current listener and expect "Loaded", followed by another late event from the first that changes nothing. A second case should go forward and back to the same index and show that the first banner's events are still refused. A last one should let destroy raise an event itself and check that the status text is not touched.

@@ -2,7 +2,8 @@
  * Screen that loads one MoPub banner at a time for the leagues, matches and detail ad units from
  * the advertisement config. It shows the unit's label and id and the last listener event. The
  * previous and next buttons cycle through the units, wrapping at both ends. Each switch destroys
- * the old banner before a new one is created, added and loaded.
+ * the old banner before a new one is created, added and loaded. An event that still arrives from
+ * a replaced banner is ignored, so the status always belongs to the unit named on the screen.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode;
 
@@ -48,6 +49,10 @@
      * Kept within 0 to length-1 by show, which normalises every new value.
      */
     private int index;
+    /**
+     * The banner on screen, or null when there is none. Only events of this very instance may
+     * reach the status text; BannerStatusListener checks against it.
+     */
     private MoPubView moPubView;
 
     @Override
@@ -80,39 +85,16 @@
         // 2, and next from 2 gives 0.
         index = (newIndex + adUnitIds.length) % adUnitIds.length;
         // Removes and destroys the old banner first, so the container holds at most one banner.
+        // From here on its events are ignored, so they cannot overwrite the status of the new
+        // unit.
         destroyBanner();
         networkName.setText(names[index] + " (" + adUnitIds[index] + ")");
         listenerStatus.setText("Loading");
         moPubView = new MoPubView(this);
         moPubView.setAdUnitId(adUnitIds[index]);
-        // Each callback writes its event over the status text, so only the latest event is
+        // Each event of this banner is written over the status text, so only the latest one is
         // visible.
-        moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override
-            public void onBannerLoaded(MoPubView banner) {
-                listenerStatus.setText("Loaded");
-            }
-
-            @Override
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                listenerStatus.setText("Failed: " + errorCode);
-            }
-
-            @Override
-            public void onBannerClicked(MoPubView banner) {
-                listenerStatus.setText("Clicked");
-            }
-
-            @Override
-            public void onBannerExpanded(MoPubView banner) {
-                listenerStatus.setText("Expanded");
-            }
-
-            @Override
-            public void onBannerCollapsed(MoPubView banner) {
-                listenerStatus.setText("Collapsed");
-            }
-        });
+        moPubView.setBannerAdListener(new BannerStatusListener(moPubView));
         // The new banner is added to the container before loadAd is called.
         advertZoneContainer.addView(moPubView);
         moPubView.loadAd();
@@ -120,9 +102,12 @@
 
     private void destroyBanner() {
         if (moPubView != null) {
-            advertZoneContainer.removeView(moPubView);
-            moPubView.destroy();
+            // Cleared before the teardown, so that an event raised by destroy itself is already
+            // ignored.
+            MoPubView oldBanner = moPubView;
             moPubView = null;
+            advertZoneContainer.removeView(oldBanner);
+            oldBanner.destroy();
         }
     }
 
@@ -137,4 +122,51 @@
     public boolean actionBarAccessPermitted(Object caller) {
         return false;
     }
+
+    /**
+     * Writes the events of one banner to the status text for as long as that banner is the one on
+     * screen. A banner may still have a request under way when it is replaced, and its answer must
+     * not be shown as that of the unit that took its place.
+     */
+    private final class BannerStatusListener implements MoPubView.BannerAdListener {
+
+        private final MoPubView owner;
+
+        BannerStatusListener(MoPubView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            showEvent("Loaded");
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            showEvent("Failed: " + errorCode);
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner) {
+            showEvent("Clicked");
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView banner) {
+            showEvent("Expanded");
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner) {
+            showEvent("Collapsed");
+        }
+
+        private void showEvent(String event) {
+            // Compares the instance and not the index, because going away and back creates a second
+            // banner for the same unit.
+            if (owner == moPubView) {
+                listenerStatus.setText(event);
+            }
+        }
+    }
 }
